On an approval bill where many groups have no details, the list still gives each of those groups its own row with the empty mark. The groups that have something to open get lost among them. A screen should be able to ask the list to leave out groups without details, and to switch that on or off while the list is showing. It must be off by default, so existing screens look the same. Whatever is left out, tapping a group must still report that group's position in the full list of names the screen supplied.

Today getGroupCount returns the size of groupNames, or 0 when there is no list. Whether a group has any content plays no part in that number. The comment on detailsByGroup says that the null-or-empty state of an entry is used only to show the empty mark. So the adapter already has what it needs to tell an empty group from a full one, but it uses that only for decoration and never for layout. A bill with ten groups and two filled ones counts ten group rows.

What I want is an opt-in switch on the adapter. ApprovalBillInfoFragment builds the adapter with branchNames, billItems and branchesInfo and sets itself as the click listener, so the constructor has to stay as it is and the default has to be off. A setter next to setOnItemClickListener suits that, because the listener is already supplied after construction in the same way.

The obvious alternative is for the caller to filter its names before passing them in. That moves the problem rather than solving it. The listener gets a group's index, and the fragment probably uses that index against its own names. A filtered copy would force every screen to keep two lists and remember which one the index belongs to. Doing it inside the adapter keeps one list of names and one meaning for the index.

That index is the real trap. If I only made getGroupCount smaller, the right number of rows would appear, but the arithmetic in getGroupName and getGroupIndex would still treat the row number as an index into groupNames. After the first omitted group, every row would show the wrong name and report the wrong group. So the count and the mapping have to change together. The result of the arithmetic becomes a row among the shown groups, and a separate step turns that row into a place in groupNames.

Take three details and the names A, B and C, where B has no entry. At present getGroupCount gives 3. Position 5 becomes 5 - 1 - 3 = 1, which is B, and position 6 becomes 2, which is C. With the option on, getGroupCount gives 2. Position 5 still yields row 1, but the walk skips B and returns index 2, so the row reads C and a tap reports 2. Position 4 yields row 0 and index 0, which is A in both modes. With the option off, toGroupIndex hands back its argument, so position 5 is still B with index 1.

The order of checks in getGroupName matters. Its guard compares the computed value with getGroupCount before reading a name. I keep that guard on the row and do the mapping only inside it. Checking the mapped index against the count would be wrong: in the example above, C has index 2 while the count is 2, so a valid row would come out as null. With the guard on the row, row 1 passes and the mapping then gives 2, which is a valid place in the full list.

getGroupIndex has no guard of its own, so I need to settle what the mapping does with a row that doesn't exist. A holder that has been detached can have an adapter position of -1, which makes the arithmetic negative. With the option off, that raw value goes through exactly as before. With it on, the walk finds no match for a negative row or one past the last shown group, and returns NO_POSITION. Both modes still give a negative value for a detached holder, so I'm not quietly pointing a stale tap at a real group.

I do consider building a filtered list of indices once, in the setter, and reading from it. The adapter keeps references to the caller's names and map, though, and a screen may well fill that map later and then notify. A stored list would go stale in that case, and the rows would disagree with the data. Walking the names on each call always reflects the current contents. The cost is a short loop over what is probably a handful of group names, which I accept for the simpler state.

Looking the name up with indexOf would be another way to recover the index, but it breaks as soon as two groups share a name, since the second would report the first one's place. Counting through the list by position has no such weakness. Two groups with the same name share one map entry, so they are both shown or both left out, and each keeps its own index.

Emptiness follows the rule the field comment already gives: an entry that is null or has no elements. An entry holding an inner list that is itself empty still counts as having details, because the outer list isn't empty. I leave that alone; a stricter rule would hide rows that don't carry the empty mark today. If every group is empty, the group count becomes 0, the same number a missing list of names already produces.

Changing the switch shifts every group row after the first omitted one, so the setter notifies the whole data set. It returns early when the value doesn't change, which lets a screen call it freely without a needless redraw. The two descriptions at the top of the file promise one row per group name, and the comment on the map says its entries serve only the empty mark. All three would become untrue, so I correct them along with the behaviour.

A test should pin down the example: names A, B and C, B without an entry, three details. With the option on, the last group row should show C and a tap on it should report 2, not 1. With it off, there should be three group rows and indices 0, 1 and 2. I'd add the first group being empty, all groups being empty, a repeated name, and a second call with the same value sending no notification. One more case should have more than five details, collapsed and expanded, because the row arithmetic takes a different path there.

@@ -1,7 +1,8 @@
 /*
  * Lays out an approval bill in a RecyclerView. A header comes first, then detail rows from items,
  * then an expand/collapse row when there are more than COLLAPSED_ITEM_COUNT details, then one row
- * per group name. getItemCount, getItemViewType, getDetailItem, getGroupName and getGroupIndex
+ * per group name, without the empty groups when hideEmptyGroups is set.
+ * getItemCount, getItemViewType, getDetailItem, getGroupName and getGroupIndex
  * each recompute positions from the same arithmetic and the shared expanded flag, so they must
  * change together. Tapping the expand row flips expanded and redraws everything. Tapping a group
  * name reports that group's index to the listener.
@@ -31,7 +32,8 @@
 import java.util.Map;
 
 /**
- * Flat list laid out as header, detail rows, an optional expand row, then one row per group name.
+ * Flat list laid out as header, detail rows, an optional expand row, then one row per group name,
+ * or one row per group that has details when hideEmptyGroups is set.
  * With no detail items, only the header and group rows are counted.
  */
 public class ApprovalBillInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,9 +61,14 @@
     private List<String> groupNames;
     private List<ApprovalBillDigest.Item> items;
     /**
-     * Only whether a name's entry is null or empty is used here, to show the empty mark.
+     * Only whether a name's entry is null or empty is used here, to show the empty mark and, when
+     * hideEmptyGroups is set, to leave out the group's row.
      */
     private Map<String, ArrayList<ArrayList<ApprovalBillDigest.Item>>> detailsByGroup;
+    /**
+     * Off by default. Read by getGroupCount and toGroupIndex, which must agree on the shown rows.
+     */
+    private boolean hideEmptyGroups;
     private AdapterView.OnItemClickListener itemClickListener;
 
     public ApprovalBillInfoAdapter(Context context, List<String> groupNames, List<ApprovalBillDigest.Item> items,
@@ -71,6 +78,18 @@
         this.items = items;
         this.detailsByGroup = detailsByGroup;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether groups without details are left out of the list. The position given to the
+     * click listener is the group's index in the full list of names either way.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -177,7 +196,46 @@
     }
 
     private int getGroupCount() {
-        return groupNames == null ? 0 : groupNames.size();
+        if (groupNames == null) {
+            return 0;
+        }
+        if (!hideEmptyGroups) {
+            return groupNames.size();
+        }
+        int count = 0;
+        for (String groupName : groupNames) {
+            if (!isGroupEmpty(groupName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isGroupEmpty(String groupName) {
+        List<ArrayList<ApprovalBillDigest.Item>> details = detailsByGroup.get(groupName);
+        return details == null || details.isEmpty();
+    }
+
+    /**
+     * Turns a row among the shown groups into an index in groupNames. With names A, B and C where
+     * B is empty and left out, row 1 gives 2. When groups are left out, a row that does not exist
+     * gives NO_POSITION.
+     */
+    private int toGroupIndex(int row) {
+        if (!hideEmptyGroups) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (isGroupEmpty(groupNames.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -208,7 +266,7 @@
         }
         // Positions that are not group rows give null, which setText shows as empty.
         if (index >= 0 && index < getGroupCount()) {
-            return groupNames.get(index);
+            return groupNames.get(toGroupIndex(index));
         } else {
             return null;
         }
@@ -295,7 +353,8 @@
             } else {
                 index = position - 1 - detailCount;
             }
-            return index;
+            // Groups that are left out must not shift the index that the listener receives.
+            return toGroupIndex(index);
         }
     }
 
